Screen tests spend much of their time asleep instead of working. A test that waits for an answer from the local backend can sleep for up to 20 ms after the answer is already there, and the clean-up that ends each test's requests always takes 300 ms, even when nothing is left to run. These delays add up across a suite. Waits should finish soon after the awaited state holds, and clean-up should end early once the main looper has gone quiet. Time limits, return values and the order of the clean-up steps must stay as they are.

Two waits carry almost all of the avoidable idle time here. `idleUntil` runs the main looper, asks `done()`, and then sleeps a fixed 20 ms before it tries again. `settleRequests` calls `idleUntil(300) { false }`, and since that condition can never hold, the call always uses its whole 300 ms. Neither wait uses the processor much, but both are probably reached by nearly every screen test, so they are the hot path of this helper code.

The fixed sleep is coarse compared with what it waits for. The backend listens on a loopback port, so an answer probably arrives within a few milliseconds. Suppose an answer is posted to the main looper 2 ms after the first check. Under the present lines it stays there until the second check at about 20 ms. With sleeps that start at 1 ms, double, and stop growing at 5 ms, the checks fall at roughly 0, 1, 3, 7, 12 and 17 ms, so the same answer is handled at about 3 ms.

I keep the longest sleep at 5 ms instead of letting it grow back to 20 ms. With a 20 ms ceiling the checks would fall at about 15 and then 31 ms, and an answer at 16 ms would be seen later than it is today. With the 5 ms ceiling an answer at 23 ms is seen at about 27 ms, where the fixed sleep finds it at about 40 ms. The price is that `done()` runs up to about four times as often during a long wait. That should be cheap for conditions such as the `peekNextStartedActivity()` check, but a condition that does heavy work would feel it.

The clean-up needs a different rule, because it has no state to wait for. What it wants is that work already on its way from background threads reaches the main looper and runs. I therefore let it stop when no work has been due on the looper for 100 ms, and I keep 300 ms as the upper limit. Simply shortening 300 to 100 would be less code, but it would cut off a screen whose work arrives in several steps. With the quiet rule, each step that is noticed restarts the 100 ms.

This cannot be expressed as a condition for `idleUntil`, because `done()` is only asked after `idle()` has emptied the queue, so it cannot tell whether anything ran. A small separate loop reads `isIdle` first, then calls `idle()`, and so knows whether work was due. It calls `idle()` even when `isIdle` is true, so that anything `idle()` does on an empty queue still happens. If nothing arrives after the requests are cancelled, clean-up waits about 100 ms instead of 300 ms. If one task arrives at 80 ms, it runs and the wait ends at about 180 ms.

There is a real trade-off. A task that first arrives 200 ms after the last activity runs inside the wait today, and it will no longer do so. I accept this because the requests have just been cancelled, and 100 ms is generous for what remains of purely local work. If a queue always reports due work, the loop simply falls back to the 300 ms limit. A task posted between reading `isIdle` and calling `idle()` still runs, although it does not restart the quiet period.

The order inside `settleRequests` matters and stays: requests are cancelled, the looper runs, and only then are the preferences replaced and the database closed. The comment above it has to mention that the wait can end early. `idleUntil` keeps its signature, its 15000 ms default and its last `done()` call after the time limit, so its callers need no change.

A test of these helpers should pin down behaviour more than speed. `idleUntil` should still return false when its condition never holds, and true when a background thread posts the awaited change. For clean-up, a task posted from another thread after about 50 ms should have run by the time `settleRequests` returns. Any check on elapsed time should use wide margins, since sleeps last longer on a busy machine.

@@ -20,19 +20,48 @@
 import java.net.URL
 import java.nio.file.Paths
 
+/** The first and the longest sleep between two runs of the main looper while a test waits. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 5L
+
 /** Starts the backend stand-in on a free loopback port and points the app's API setting at it. */
 fun startBackend(): TestBackendServer =
     TestBackendServer.start(Paths.get("../stubs/data/store.json")).also { API.baseUrl = it.baseUrl() }
 
 /** Runs the main looper until [done] holds (Ion answers there), for at most [timeoutMs]. */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = FIRST_PAUSE_MS
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return true
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
     }
     return done()
+}
+
+/**
+ * Runs the main looper until no work has been due on it for [quietMs], for at most [timeoutMs].
+ * Work that arrives in the meantime is run and starts the quiet time again.
+ */
+private fun idleUntilQuiet(quietMs: Long, timeoutMs: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.currentTimeMillis()
+    var lastWork = start
+    var now = start
+    while (now - start < timeoutMs) {
+        val hasWork = !looper.isIdle
+        looper.idle()
+        if (hasWork) {
+            lastWork = System.currentTimeMillis()
+        } else if (now - lastWork >= quietMs) {
+            return
+        }
+        Thread.sleep(LONGEST_PAUSE_MS)
+        now = System.currentTimeMillis()
+    }
 }
 
 /** The Intent of the next screen that [activity] starts, once the main looper has run to it. */
@@ -66,13 +95,13 @@
 
 /**
  * Ends a test's requests and lets its screens' last work run while its store is still saved, so
- * that no answer reaches the screens of a test that ended while the next one runs. Then the app's
- * singletons (preferences cache, database) start afresh: the next test's Application is a new
- * install.
+ * that no answer reaches the screens of a test that ended while the next one runs. The wait for
+ * that work ends early once the main looper stays quiet. Then the app's singletons (preferences
+ * cache, database) start afresh: the next test's Application is a new install.
  */
 fun settleRequests() {
     Ion.getDefault(RuntimeEnvironment.getApplication()).cancelAll()
-    idleUntil(300) { false }
+    idleUntilQuiet(quietMs = 100, timeoutMs = 300)
     SharedPreference.instance = SharedPreference()
     AppDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
         (get(null) as AppDataBase?)?.close()
